The COD_SIT option filter can only be configured with a full list of allowed codes in the "codigos" entry of the field's valid-value metadata. A field that should offer everything in the table except one or two codes has to repeat all the others, and leaving "codigos" out ends in a NullPointerException.

Please let the metadata also carry an optional "codigosExcluidos" entry, naming codes that must not be offered. It should work alone, against the whole table, or together with "codigos", where exclusion wins. Fields that declare only "codigos" must keep the options they have today.

Today the filter reads one entry, "codigos", from the field's valid-value metadata, casts it to a String array, and walks the COD_SIT table. For each table item it loops over the array and puts the item's code and description into the map when one of the entries is equal to the item's code. The only thing a field can say is therefore "offer exactly these". There is no way to say "offer everything but these".

That matters because the table and the metadata are two separate places. When a field accepts nearly the whole table, its author has to copy almost every code into "codigos", and a code that later appears in the table stays missing from the field until somebody also touches the metadata. Omitting "codigos" is not a way out: the lookup gives null, and the inner for over it throws NullPointerException on the first table item.

I want a second, optional entry called "codigosExcluidos", with the same shape as the first: an array of codes. The name has to be fixed and documented, because whoever writes the metadata types it, so it goes into the class Javadoc next to "codigos". That Javadoc currently says the allowed codes must be specified, which stops being true when exclusions are given alone, so the sentence has to be reworded too. Both names become constants, and a small helper does the lookup and the cast for either one.

I considered a marker inside the existing array, for instance a code with a leading minus sign. It would avoid a second entry, but it gives a special meaning to strings that are compared literally today, and anything else that reads "codigos" would trip over it. I also considered treating a missing "codigos" as "the whole table" in every case. I reject that because a field that attaches this filter and forgets its configuration would silently offer every code, including ones it should not accept. A loud failure is better there, so with neither entry present the NullPointerException stays as it is.

The decision for one code then has three steps. Without exclusions, the code is offered only if it is in "codigos", which is today's rule. With exclusions, a code found among them is refused. Otherwise it is offered when "codigos" is absent or contains it. Exclusion has to win when a code is in both arrays, since a refusal that another entry can cancel would be of little use. An empty exclusion array without "codigos" means the whole table, which is an explicit choice by the author and not an oversight.

Take a table with the codes 00, 01 and 02. With "codigosExcluidos" holding 01 and no "codigos", the present code ignores the exclusion and throws at the inner loop when it reaches the first item; the new code offers 00 and 02. With "codigos" holding 00 and 01 and the same exclusion, the present code offers 00 and 01, while the new code offers only 00. With just "codigos" holding 00 and 01, both give 00 and 01.

Small details of the comparison should survive. The equality is still called on the item's code, with the metadata value as argument, so a null inside the array simply does not match, as now. A code repeated in "codigos" currently rewrites the same map entry; once the membership test stops at the first match it is put once, and the resulting map is identical. The comment about the rewriting therefore has to change, and so does the one that says a missing "codigos" always throws.

One thing still has to be checked outside this class: how the metadata is loaded. The cast shows that "codigos" arrives as a String array, and the new entry must arrive the same way. If the loader converts values by entry name, it probably needs to learn the new one, otherwise the cast fails with ClassCastException. It is also worth confirming that no field already carries an entry with this name, because it is ignored today and would start to take effect.

Tests should pin down four configurations against a small table: only "codigos", giving the same options as before; only "codigosExcluidos", giving the table minus those codes; both with an overlapping code, where the overlap disappears; and neither, which still throws. An empty exclusion array alone, giving the complete table, is a useful fifth case, because it is what separates an absent entry from an empty one. An excluded code that the table does not contain should have no effect at all.

@@ -22,10 +22,19 @@
  * Filtra a lista de valores do campo CodSit, e colocados apenas os que contém
  * o atributo indicando a lista de códigos tirado da tabela. <br>
  * <p>
- * Os codigos permitidos devem estar especificados no metadado do valor valido
- * do proprio campo, no atributo "codigos".
+ * Os codigos sao especificados no metadado do valor valido do proprio campo,
+ * em pelo menos um destes atributos:
+ * <ul>
+ * <li>"codigos": os codigos permitidos;</li>
+ * <li>"codigosExcluidos": os codigos que nao podem ser oferecidos. Sem o
+ * atributo "codigos", sao oferecidos todos os demais codigos da tabela.</li>
+ * </ul>
+ * Um codigo presente nos dois atributos nao e oferecido.
  */
 public class ObservadorFiltraCodSit extends ObservadorCampoAbstrato {
+
+	private static final String ATRIBUTO_CODIGOS = "codigos";
+	private static final String ATRIBUTO_CODIGOS_EXCLUIDOS = "codigosExcluidos";
 
 	@Inject
 	protected FabricaObjetosVep fabricaObjetos;
@@ -43,21 +52,20 @@
 
 			Campo campoCodSit = registro.getCampo(campoObservado.getName());
 			MetadadosCampo metadadosCampo = campoCodSit.getMetadadosCampo();
-			// The allowed codes come from the "codigos" entry of the field's valid-value metadata;
-			// if that entry is absent the loop below throws NullPointerException.
-			String[] codigos = (String[]) metadadosCampo.getMetadadosValorValido().getOutros().get("codigos");
+			// The allowed codes come from the "codigos" entry of the field's valid-value metadata and
+			// the refused ones from "codigosExcluidos". Either entry may be absent; if both are, the
+			// loop below throws NullPointerException.
+			String[] codigos = obterCodigos(metadadosCampo, ATRIBUTO_CODIGOS);
+			String[] codigosExcluidos = obterCodigos(metadadosCampo, ATRIBUTO_CODIGOS_EXCLUIDOS);
 			// The COD_SIT table is obtained from the injected factory, so fabricaObjetos must be
 			// injected before the first notification.
 			CodSit tabelaCodSit = (CodSit) this.fabricaObjetos.getInstanciaPorId("COD_SIT");
 			List<IItemDataSourceComValidade> itens = tabelaCodSit.getListaItens();
 			Map<String, String> valores = new HashMap<String, String>();
 			for (IItemDataSourceComValidade item : itens) {
-				// Each table item is checked against every allowed code; a code listed twice in
-				// the metadata just rewrites the same entry.
-				for (String codigoPermitido : codigos) {
-					if (item.getCodigo().equals(codigoPermitido)) {
-						valores.put(item.getCodigo(), item.getDescricao());
-					}
+				// A code listed twice in the metadata still gives a single option.
+				if (isCodigoOferecido(item.getCodigo(), codigos, codigosExcluidos)) {
+					valores.put(item.getCodigo(), item.getDescricao());
 				}
 			}
 
@@ -74,6 +82,40 @@
 	}
 
 	/**
+	 * Obtém uma lista de códigos do metadado do valor válido do campo.
+	 * 
+	 * @param metadadosCampo
+	 * @param atributo
+	 * @return os códigos, ou null se o atributo não foi especificado
+	 */
+	private String[] obterCodigos(MetadadosCampo metadadosCampo, String atributo) {
+		return (String[]) metadadosCampo.getMetadadosValorValido().getOutros().get(atributo);
+	}
+
+	/**
+	 * Indica se o código da tabela deve aparecer entre as opções do campo. A
+	 * exclusão prevalece sobre a permissão.
+	 */
+	private boolean isCodigoOferecido(String codigo, String[] codigos, String[] codigosExcluidos) {
+		if (codigosExcluidos == null) {
+			return contemCodigo(codigos, codigo);
+		}
+		if (contemCodigo(codigosExcluidos, codigo)) {
+			return false;
+		}
+		return codigos == null || contemCodigo(codigos, codigo);
+	}
+
+	private boolean contemCodigo(String[] lista, String codigo) {
+		for (String codigoDaLista : lista) {
+			if (codigo.equals(codigoDaLista)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Este observador não filtra os valores de COD_SIT a partir do COD_MOD;
 	 * os valores recebidos são devolvidos sem alteração.
 	 *
